The bottom selector list can mark one row as selected, but it cannot show that an option exists and is unavailable for now. A caller has to leave such an option out, or accept a tap on it and reject the choice afterwards.

Callers should be able to say, by position and together with the list and the selected position, which rows are unavailable. Those rows should look dimmed and ignore taps, and their state must stay correct after each later submission. Calls that mark nothing unavailable should behave as they do today.

Today a row receives two things when it is bound: the item from `getItem(position)`, and whether `position == selectedIndex`. Nothing in that path can express that a row is present but not available. `submitItems` takes only the list and the selected position, and the click listener set in the holder's `init` block treats all rows the same. A caller with a temporarily unavailable option therefore has no way to tell the adapter about it.

The selection is already passed by position next to the list, so I pass the unavailable rows in the same way, as a set of positions. It becomes the third parameter of `submitItems`, `disabledIndices`, with an empty set as its default, so a call with two arguments still compiles. I considered a predicate on the constructor instead. Both dialogs that create this adapter pass `::onItemClicked` as the only constructor argument, and a second function parameter would capture the trailing lambda of any caller that uses that syntax. Leaving the constructor alone avoids this.

The positions are stored before `submitList`, for the same reason as `selectedIndex`: rows bound by the diff must already see the new state. `onBindViewHolder` then passes `position !in disabledIndices` to `bind`. A position past the end of the list matches no row, so it disables nothing, just as an out-of-range selected index selects nothing.

The harder part is deciding when to rebind. The present callback calls `notifyItemRangeChanged(0, itemCount)` only if `previousIndex != selectedIndex`. If a caller submits the same items with the same selection but different unavailable rows, the diff finds nothing and that condition is false, so the rows would keep their old look. Comparing the old set with the new one is not enough either. If an item is inserted at the top while the set stays `setOf(1)`, the row that was at position 1 moves to position 2 and still looks disabled unless it is bound again.

There is also a timing case. `ListAdapter` drops the commit callback of a submission that a newer one overtakes while its diff is still running. If one call clears the set and a second call with an empty set follows at once, a comparison made in the second call sees no change, and the first call's callback never runs. I therefore keep a flag, `hasUsedDisabledRows`, which becomes true with the first non-empty set and stays true. From then on each committed submission rebinds the rows. That costs a few extra binds in what is probably a short list, and an adapter that never receives unavailable rows keeps exactly the present condition.

Take a list of three items, first submitted with selected position 0 and then submitted again, equal, with selected position 0. Under the present lines the second call compares 0 with 0 and rebinds nothing, and the new lines do the same because the flag is false. Now let the second call also pass `setOf(2)`, which the present signature cannot accept. The flag becomes true, all three rows are rebound, and position 2 gets `isEnabled` false while positions 0 and 1 get true. A third call with only the list and 0 goes back to the empty set, and because the flag is still true, row 2 is rebound as enabled.

For the tap, setting `binding.root.isEnabled` to false already stops touch clicks. It does not stop `performClick`, which still runs the listener, so `onItemClicked` also returns early when the view is disabled. I check the view and not `disabledIndices`, because the stored set can belong to a list whose diff is still running, while the view's state matches the row the user is looking at.

For the look, the obvious choice is the alpha of the root view, but `DefaultItemAnimator` animates the item view's alpha and resets it to 1 when a change animation ends, and a rebind through `notifyItemRangeChanged` can start exactly that animation. I dim the three text views instead. Their layout alphas are read once when the holder is created, and a disabled row multiplies them by 0.4. A text view with alpha 1 goes to 0.4 and back to 1, and one that the layout already draws fainter returns to its own value instead of being forced to 1.

Holders are recycled, so `bind` has to write both states every time and not only the disabled one. A row can be selected and disabled at once. I allow that, because a previously chosen option may have become unavailable, and the user should still see what is chosen. The new parameter of `bind` defaults to true, so a call with two arguments keeps its meaning.

A test should pin down that a disabled row does not reach the click callback even through `performClick`, and that an enabled row still does. It should also submit equal lists with different sets, insert an item above a disabled row while the set stays the same, and clear the set in two quick calls, checking the enabled state of each row after the last commit. One more case should submit without the third argument and check that an equal list with the same selection causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable rows in a RecyclerView list adapter, marking at most one row as selected and
  * reporting taps through a callback. Callers pass the list and the selected position together to
- * submitItems. The diff runs against item types, and each bind compares the row's position with
- * the stored selected index. A click looks up the item at the holder's current adapter position,
+ * submitItems, and optionally the positions of disabled rows, which are dimmed and ignore taps.
+ * The diff runs against item types, and each bind compares the row's position with the stored
+ * indices. A click looks up the item at the holder's current adapter position,
  * so it reports the data shown now rather than the data bound when the holder was created.
  */
 package com.ixlatix.uicomponents.dialog
@@ -31,13 +32,26 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Positions of the rows which are dimmed and ignore taps. Positions past the end of the list
+     * have no effect.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+
+    /**
+     * Becomes true with the first non-empty set of disabled positions and stays true. Rows are
+     * then rebound after every submission, see [submitItems].
+     */
+    private var hasUsedDisabledRows: Boolean = false
+
     override fun onBindViewHolder(
         holder: SelectorViewHolder,
         position: Int
     ) {
         holder.bind(
             getItem(position),
-            position == selectedIndex
+            position == selectedIndex,
+            position !in disabledIndices
         )
     }
 
@@ -56,24 +70,39 @@
     /**
      * @param items: Which items to show.
      * @param selectedIndex: Checked position.
+     * @param disabledIndices: Positions which are dimmed and ignore taps.
      * */
     fun submitItems(
         items: List<SelectorBottomListItem>,
-        selectedIndex: Int
+        selectedIndex: Int,
+        disabledIndices: Set<Int> = emptySet()
     ) {
         val previousIndex = this.selectedIndex
         // Stored before submitList so that rows bound by the diff already compare against the new
-        // selection.
+        // selection and the new disabled positions.
         this.selectedIndex = selectedIndex
+        this.disabledIndices = disabledIndices
+        if (disabledIndices.isNotEmpty()) hasUsedDisabledRows = true
         submitList(items) {
             // An equal list gives no diff, so the rows are rebound here when the selection moved.
-            if (previousIndex != selectedIndex) notifyItemRangeChanged(0, itemCount)
+            // Disabled rows need this even for equal positions, because the diff can move a row
+            // without binding it, and the callback of an overtaken submission never runs.
+            if (previousIndex != selectedIndex || hasUsedDisabledRows) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 
     inner class SelectorViewHolder(
         private val binding: ItemBottomSelectorListBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha which the layout gives each text view, restored when a row is enabled again.
+        private val textAlphas: Map<View, Float> = listOf<View>(
+            binding.tvTitle,
+            binding.tvSubTitle,
+            binding.tvDesc
+        ).associateWith { it.alpha }
 
         init {
             binding.root.setOnClickListener { view ->
@@ -82,6 +111,10 @@
         }
 
         private fun onItemClicked(view: View) {
+            // A disabled view gets no touch clicks, but performClick still runs the listener.
+            if (!view.isEnabled) {
+                return
+            }
             // This is NO_POSITION while the row is being removed or while an update is pending,
             // and the tap is then ignored.
             val adapterPosition = bindingAdapterPosition
@@ -95,10 +128,17 @@
 
         fun bind(
             item: SelectorBottomListItem,
-            isSelected: Boolean
+            isSelected: Boolean,
+            isEnabled: Boolean = true
         ) {
             // The selection is shown only through the root view's selected state.
             binding.root.isSelected = isSelected
+            binding.root.isEnabled = isEnabled
+            // The text views are dimmed instead of the root view, because the item animator resets
+            // the root view's alpha.
+            textAlphas.forEach { (textView, alpha) ->
+                textView.alpha = if (isEnabled) alpha else alpha * DISABLED_ALPHA_FACTOR
+            }
             binding.tvTitle.text = item.title
             // Each text view is hidden when its text is empty, so a row only shows the fields it
             // has.
@@ -121,6 +161,8 @@
     }
 
     private companion object {
+
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
 
         private val diffCallback = object : DiffUtil.ItemCallback<SelectorBottomListItem>() {
 
